The video export path has two flaws in how workers hand frames to each other. First, the pending-frames list is searched by waiting workers while other workers add to it, with no common lock. Second, a worker that fails after claiming a frame never returns its pooled bitmap pair and never marks that frame. The worker waiting on it then polls forever, later workers pile up behind it, and the pool drains. When a claimed frame fails, the pair should go back to the pool, the remaining workers should stop instead of hanging, and no new frames should be claimed.

Outside case 2, drawFrame is the export worker. A call claims a frame number under vExporter.lock by comparing currentFrameCnt with frameIndex and bumping frameIndex. It takes a Canvas and Bitmap pair from bitmapPool and draws the frame. It then waits in a loop, sleeping 10 ms at a time, until currentFrameCnt - 1 is in pendingFrames. After that it copies the bitmap onto the recorder's input surface, puts the pair back and adds its own number to pendingFrames. Ordering therefore rests entirely on pendingFrames: each frame's entry is what releases the next frame's worker.

The first weakness is that pendingFrames is touched from several threads with no shared guard. The claim already takes vExporter.lock. The poll loop calls list.contains without the lock, and the add at the end also runs outside it. pendingFrames is typed as a plain List and is probably an ordinary growable list. A contains running while another thread's add grows the backing array can miss the element or read a half-updated size. A missed element only costs another 10 ms, but nothing guarantees the add ever becomes visible to the waiting thread. The lock already exists and already guards frameIndex, so I take it around both the search and the add. That is the cheapest correct fix, and it doesn't depend on what kind of list the exporter created.

The second weakness is worse. Between bitmapPool.take() and the final add, a lot can throw. The drawable's draw can fail. Thread.sleep can be interrupted. The recorder or its inputSurface can be uninitialized, which goes through throwUninitializedPropertyAccessException. lockCanvas can fail, or drawBitmap can. Every throwable reaches the catch at the bottom of drawFrame, which only rethrows it. At that point the pair is gone from the pool for good, and the claimed number never enters pendingFrames.

Here is an example. frameIndex is 5, worker A claims 5 and worker B claims 6, and A's draw throws. Today A's pair is lost and 5 never appears. B sits in the loop logging "======finishList not contain====5" every 10 ms forever. A worker that then claims 7 renders and waits on 6 forever, and so on. Each stuck worker also holds a pair, so take() eventually blocks every remaining thread. The export hangs instead of failing.

With the change, A's failure is caught, A's pair goes back into the pool, and the throwable is recorded. On its next poll, B finds 5 still missing and sees the recorded failure. It throws an IllegalStateException with the text "Frame 5 was not written" and A's throwable as its cause, and its own pair goes back too. A call that arrives afterwards with count 7 is not allowed to claim. It returns quietly the same way a skipped call does today. A's original throwable still propagates from A's call unchanged.

I considered a simpler route: on failure, still add the failed number to pendingFrames so successors move on. That keeps every worker running, but it silently produces a video with a missing frame while one thread reports an error. Whoever drives the export would have to notice that and undo it. Stopping the remaining workers is more honest. The one failed call still throws, and the others either throw with the cause attached or stop claiming.

Where the failure handling lives matters for the shape of the change. Wrapping everything from take() to the add in a new try block would re-indent most of the export branch for no gain. The method already funnels every throwable into one outer catch. So I declare two locals before the outer try, the claiming exporter and the held pair, both starting as null. They are set right after a successful claim and right after take(). They are cleared once the pair has been returned and the frame number added. The outer catch checks the claiming exporter: if it is set, the call holds an unposted frame and must abandon it. Case 2 and skipped calls never set it, so for them the catch behaves exactly as before.

The order of clearing matters. The pair is returned first and the held-pair local cleared right after, so a later failure is not followed by a second put of the same pair. Next comes the add under the lock, and only then is the claim cleared. A failure after that point, for example in the progress callback, belongs to a frame that was already posted. It must not mark the export as failed, and it doesn't, because the claim is already null.

The recorded failure is a new private field on the task, read and written only under vExporter.lock. Keeping it under the same lock as frameIndex and pendingFrames means the claim check, the wait check and the record all see one consistent state without needing volatile. Only the first failure is kept. The IllegalStateException thrown by a waiting worker reaches the same catch and is not recorded over the original, so every later message carries the root cause. The exporter builds its frame writer as FrameWriterTask(this, 4), probably once per exporter, so the field effectively lives as long as that exporter's export. This still has to be checked if an exporter instance is ever reused for a second export after a failure.

Returning the pair in the abandon path is wrapped in its own catch, and any problem there is attached to the original throwable as suppressed. That way a failing put cannot replace the error the caller actually needs to see. Since Thread.sleep clears the interrupt flag when it throws, the put normally succeeds even after an interrupt.

Some edge cases deserve mention. A failure during take() itself leaves the held pair null, so nothing is put back but the failure is still recorded; that is correct because the call never held a pair. A failure thrown inside the surface's try block still unlocks and posts the canvas through the existing finally, so the surface is not left locked. The frame is simply not added to pendingFrames. Inside the wait loop, the search runs before the failure check. If the previous frame did arrive, this worker still posts in order, and it only gives up while still waiting. Frames up to the failed one therefore keep their order, and the export winds down behind it.

Comments that the change would leave incomplete get mended. These are the file header, the drawFrame doc comment about the catch, the claim comment, and the wait-loop comment that describes when the loop ends. The List import stays in use because the loop still reads pendingFrames through a List local.

A test should pin down three behaviors. First, run two workers on consecutive counts where the first one's drawable throws. The second must end with an IllegalStateException whose cause is that throwable, and the pool must hold every pair again. Second, a later count must return without claiming and without changing frameIndex. Third, the normal path is unchanged. Counts 5, 6 and 7 posted by separate threads must reach the surface in order, leave pendingFrames holding 5, 6 and 7, and report progress exactly as before.

@@ -3,7 +3,8 @@
  * frame count to drawFrame, and id 3 orders two grid points. Under id 2, drawFrame only refreshes
  * a preview view. Other ids run the video export path: several worker threads claim frame numbers
  * under a shared lock and draw into pooled bitmaps. They then hand the frames to the recorder's
- * input surface strictly in ascending order and report progress.
+ * input surface strictly in ascending order and report progress. If a claimed frame fails, its
+ * pair goes back to the pool and the remaining workers stop instead of waiting for it.
  */
 package analytics;
 
@@ -42,6 +43,13 @@
     public final int $$id;
 
     public final Object this$0;
+
+    /**
+     * First throwable from a claimed export frame that never reached the surface. It is read and
+     * written only under the exporter's lock. Once set, no new frames are claimed and workers
+     * still waiting for their turn give up.
+     */
+    private Throwable failure;
 
     public FrameWriterTask(Object object, int id) {
         // Arity 2 matches Function2, so the instance can be passed wherever a two-argument
@@ -104,9 +112,14 @@
 
     /**
      * Every throwable is funneled into the catch below, so the checked InterruptedException from
-     * Thread.sleep needs no throws clause.
+     * Thread.sleep needs no throws clause. If the call holds a claimed but unposted frame, the
+     * catch first gives its pair back and records the failure for the other workers.
      */
     public final void drawFrame(StitchDrawable frameDrawable, int currentFrameCnt) {
+        // Set once this call claims a frame and cleared once that frame is posted, so the catch
+        // below knows whether it holds a frame other workers wait for and a pooled pair.
+        VideoExporter claimedBy = null;
+        Pair heldBuffer = null;
         try {
             switch ($$id) {
                 case 2: {
@@ -130,20 +143,25 @@
                     // The check and the increment share one lock, so no two threads can claim the
                     // same index. With frameIndex 5, a count of 5 claims it and moves frameIndex
                     // to 6. A later count of 4 is skipped because that frame is already taken.
+                    // Once a claimed frame has failed, nothing more is claimed.
                     synchronized (vExporter.lock) {
                         int frameIndex = vExporter.frameIndex;
                         skip = true;
-                        if (currentFrameCnt >= frameIndex) {
+                        if (failure == null && currentFrameCnt >= frameIndex) {
                             vExporter.frameIndex = frameIndex + 1;
                             skip = false;
                         }
                     }
                     if (!skip) {
+                        // From here on this call holds a frame that later workers wait for, so
+                        // any throwable must be reported to them by the catch below.
+                        claimedBy = vExporter;
                         Log.d("Knitting", Thread.currentThread().getName() + "==========currentFrameCnt=====" + currentFrameCnt + "=====" + vExporter.frameIndex);
                         // take() blocks until the pool has a free Canvas and Bitmap pair. The
                         // pair's canvas is first filled with -1, opaque white, so no pixels from
                         // the previous frame remain.
                         Pair buffer = (Pair) vExporter.bitmapPool.take();
+                        heldBuffer = buffer;
                         ((Canvas) buffer.getFirst()).drawColor(-1);
                         frameDrawable.draw((Canvas) buffer.getFirst());
 
@@ -151,11 +169,21 @@
                         while (true) {
                             // The wait polls every 10 ms until currentFrameCnt - 1 appears in
                             // pendingFrames. Rendering can therefore run in parallel, but posting
-                            // to the surface happens one frame at a time in order.
+                            // to the surface happens one frame at a time in order. The list is
+                            // only searched and extended under the exporter's lock, because
+                            // workers add to it while others search it. If a claimed frame has
+                            // failed, the export is over and the wait gives up instead.
                             List list = vExporter.pendingFrames;
                             int previousFrame = currentFrameCnt - 1;
-                            if (list.contains(previousFrame)) {
-                                break;
+                            Throwable earlierFailure;
+                            synchronized (vExporter.lock) {
+                                if (list.contains(previousFrame)) {
+                                    break;
+                                }
+                                earlierFailure = failure;
+                            }
+                            if (earlierFailure != null) {
+                                throw new IllegalStateException("Frame " + previousFrame + " was not written", earlierFailure);
                             }
                             Log.d("Knitting", "======finishList not contain====" + previousFrame);
                             Thread.sleep(10L);
@@ -200,7 +228,11 @@
                         // number to pendingFrames releases whichever worker is waiting on the next
                         // frame.
                         vExporter.bitmapPool.put(buffer);
-                        vExporter.pendingFrames.add(Integer.valueOf(currentFrameCnt));
+                        heldBuffer = null;
+                        synchronized (vExporter.lock) {
+                            vExporter.pendingFrames.add(Integer.valueOf(currentFrameCnt));
+                        }
+                        claimedBy = null;
                         // Progress is frameIndex divided by frameRate * zoomLevel. For example,
                         // frameIndex 30 with frameRate 30 and zoomLevel 2 reports 0.5. Once
                         // frameIndex reaches the total, no further progress is reported.
@@ -214,7 +246,30 @@
                 }
             }
         } catch (Throwable throwable) {
+            if (claimedBy != null) {
+                abandonFrame(claimedBy, heldBuffer, throwable);
+            }
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Records the first failure of a claimed frame under the exporter's lock and gives back the
+     * pooled pair the frame was holding. Workers waiting for that frame then stop instead of
+     * polling forever, and no further frames are claimed.
+     */
+    private void abandonFrame(VideoExporter vExporter, Pair buffer, Throwable cause) {
+        synchronized (vExporter.lock) {
+            if (failure == null) {
+                failure = cause;
+            }
+        }
+        if (buffer != null) {
+            try {
+                vExporter.bitmapPool.put(buffer);
+            } catch (Throwable putFailure) {
+                cause.addSuppressed(putFailure);
+            }
         }
     }
 
